Other sports can only be recorded for one date per call and deleted one record per call. Someone who did the same activity on several days, or wants to clear several records, needs a separate call for each. Let callers record one activity for a list of dates and delete a list of records, learning the response for each item, with repeated items sent once. Existing calls must keep working.

The header describes the class accurately: each suspend method builds one RxHttp GET or JSON POST and awaits one BaseResponse. For other sports, that means one date or one record per call. Callers that create several records already loop by hand; a sports test runs updateSportOtherSet(0, 6, JobTestSupport.today, it, 0) for the durations 1800 and 600. Every screen that wants multi-day entry or multi-select deletion would have to write that loop and decide for itself what happens when it stops halfway.

I put the loop in the repository, as addSportOtherForDates and deleteSportOtherSets, on top of updateSportOtherSet and deleteSportOtherSet. Posting a list of dates or ids in one request would save round trips, but it needs a request format that the server probably does not accept, so I keep one request per item. The add method always passes 0 as the id, the value existing callers use to create a record. It takes no id parameter because one id for many dates would make no sense. I run the requests in sequence rather than in parallel, so the order is predictable and a failure leaves a clear boundary between what was sent and what was not.

Partial failure is the main concern. If I returned a list of responses, an exception on the third date would discard the first two responses, and repeating the whole call could record those two days twice. Each response therefore goes to onResult, together with its date or id, as soon as it arrives. An exception still propagates and ends the loop, and nothing already sent is undone. A BaseResponse that reports a failure without throwing does not stop the loop; the callback receives it and the caller judges it. Catching exceptions per item would let the loop continue, but it would also risk swallowing coroutine cancellation.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-01 with type 6 and duration 1800. A caller's plain loop over the single-record method sends three requests and asks for the first day twice. addSportOtherForDates applies distinct() first, so it sends two requests, for 2024-05-01 and then 2024-05-02, and calls onResult twice. Likewise, the ids 12, 15 and 12 lead to two delete requests, for 12 and then 15. An empty list sends nothing and never calls onResult. Two separate entries on one day remain possible through updateSportOtherSet, whose calls keep their form.

The header has to change as well, because the two new methods issue one request per item and return no BaseResponse. Tests should pin down the order, the dropping of duplicates and the empty list. They should also make the second request throw, then check that onResult ran only for the first item and that no third request went out.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sport-tracking HTTP calls: setting targets, editing and deleting other sports, syncing
  * and uploading walk data, and fetching daily and statistical records. Each suspend method builds
- * one RxHttp GET or JSON POST and awaits a BaseResponse parsed into the type it declares. The only
+ * one RxHttp GET or JSON POST and awaits a BaseResponse parsed into the type it declares, except
+ * addSportOtherForDates and deleteSportOtherSets, which call the single-record methods once per
+ * date or id and hand each response to a callback. The only
  * state is userId, which is read from stored user info once when the repository is built and sent
  * with each query to the statistical endpoint. Several methods forward caller-built maps
  * unchanged, so the callers define the keys for those requests.
@@ -108,6 +110,36 @@
     }
 
     /**
+     * 将同一项其他运动添加到多个日期，按顺序逐条提交，重复日期只提交一次
+     */
+    suspend fun addSportOtherForDates(
+        type_id: Int,
+        sport_dates: List<String>,
+        duration: Int,
+        planId: Long = 0,
+        onResult: (sport_date: String, response: BaseResponse<AwardScoreBean>) -> Unit = { _, _ -> }
+    ) {
+        // An exception ends the loop. Dates already sent stay recorded, and onResult has been
+        // called for each of them, so the caller knows which dates are left.
+        sport_dates.distinct().forEach { sport_date ->
+            onResult(sport_date, updateSportOtherSet(0, type_id, sport_date, duration, planId))
+        }
+    }
+
+    /**
+     * 删除多条其他运动信息，按顺序逐条提交，重复的id只提交一次
+     */
+    suspend fun deleteSportOtherSets(
+        ids: List<Int>,
+        onResult: (id: Int, response: BaseResponse<Any>) -> Unit = { _, _ -> }
+    ) {
+        // Exceptions are handled as in addSportOtherForDates.
+        ids.distinct().forEach { id ->
+            onResult(id, deleteSportOtherSet(id))
+        }
+    }
+
+    /**
      * 获取用户运动数据
      */
     suspend fun getMineSportSyncData(query_date: String): BaseResponse<SportSyncListDataBean> {
